The product rows take their look from two stored settings: one picks the sell button or the saving text with a BU price, the other shows or hides the growth value. When either setting changes while the list is open, only rows filled afterwards follow it. Rows already on screen keep the old look, so one list shows two kinds of price side by side. As soon as the list picks up a change, every row should switch with it, without reloading product pictures. A screen should also be able to ask for that check itself, for example when it returns to the front.

The look of a row depends on more than its product. While a row is being filled, onBindViewHolder reads shopingstype and show_pv from SharedPrefData and decides from them whether the sell button or the saving text is visible, whether the price carries a BU amount, and whether tvCmdpv can be seen. The values live in local variables, so they are forgotten as soon as that row is done.

That is the cause of the mixed list. A changed setting reaches a row only when that row happens to be bound again, and nothing compares the value just read with the one its neighbours were drawn from. The adapter has the evidence in hand, because it reads the new value for the incoming row, but it does nothing for the rows that are already laid out.

Take a product with selling price 12.5 and a bu of 3 that IsMoney.isNumber accepts. With shopingstype at 0 its row reads ¥12.5+3BU and shows the saving text. If the setting becomes 1 and the user scrolls, an incoming row with the same figures reads ¥12.5 and has a sell button, while the first row still says ¥12.5+3BU. With the new behaviour, binding the incoming row notices the move from 0 to 1 and schedules an update, after which the first row also reads ¥12.5 and offers the button.

The growth value has the same fault. With show_pv at 1 and a pv of 20, the row shows 成长值  20. After show_pv goes to 0, that text stays on the rows already visible, while new rows leave the space blank. Both settings therefore belong to one check; treating only the selling mode would leave half the problem in place.

I keep the last read values as adapter fields and let every row draw from them. One private method reads both settings, stores them and says whether either differs from before. A full bind goes through that check first, so a freshly filled row still uses the current settings exactly as it does today, and the comparison costs no extra reads of the preferences.

The simplest reaction to a change would be notifyDataSetChanged, as updateData does. There are two objections. Announcing a change from inside a bind is not allowed, because RecyclerView is computing its layout at that moment. A full rebind would also run the Glide branch again for every visible product, although no picture depends on either setting.

So I post the reaction to the RecyclerView and announce the whole range with a private payload object. The posted work runs after the layout pass, and the payload lets the three-argument onBindViewHolder touch only the parts that follow the settings. A non-empty payload should also keep the default item animator from cross-fading whole rows. The price is a short moment in which the incoming row is ahead of the others, which is far better than a difference that lasts until each row is recycled.

The partial path must be strict about when it applies. It runs only if the payload list is non-empty and every entry is my own marker. An empty list, or one holding anything a caller has passed, goes to the superclass, which ends in the ordinary full bind. Rows announced in any other way are therefore filled completely, as they are now.

The saving text needs no place in the partial path. A full bind sets the 省…元 text in both modes, even while tvShenq is hidden, so a switch only has to change visibility. The position tags can stay too, since a range change moves no row. The cart icon's GONE goes along with the selling mode, which keeps it hidden on both kinds of bind.

Drawing the settings-dependent parts now happens from two callers, so that code moves into ChildViewHolder as bindSellingMode and bindPv. I fold the branches while moving them, and the results have to stay identical: shopingstype of 1 gives the plain price without consulting bu, any other value adds the BU part only when isNumber accepts it, and tvCmdpv stays INVISIBLE rather than GONE in both hidden cases so that it keeps its space.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to. On attachment it also reads the settings, which stops the very first bind from mistaking the zero field defaults for an earlier state and scheduling a pointless update. On detachment it drops the reference and removes any pending callback. Repeated changes before the callback runs collapse into one, because the old callback is removed before a new one is posted.

updateData also reads the settings before its notifyDataSetChanged. Everything is redrawn there anyway, so recording the values first avoids a second, partial round straight afterwards. Its existing demand for a different list object is a separate matter and I leave it alone. A caller that changes its own list and notifies directly still works; if a setting has changed as well, the first bind finds that and adds one light update.

A bind is not always going to happen, though. If the user changes a setting elsewhere and comes back to a list that does not move, no row is filled and the change goes unnoticed. For that I make the check public as refreshDisplaySettings. SproutOwnerActivity and ShopingFrament both create this adapter with their own goods list and set a click listener, so each can probably call it from onResume; that call still has to be placed there. Neither has to change to keep working, since the constructor, the listener interface and updateData keep their signatures.

A test should attach the adapter to a RecyclerView, lay out a few products with shopingstype at 0, set it to 1, call the public check and let the main queue run. All visible rows should then read ¥12.5 and show the sell button, with no new picture load. The same should hold when the change is found by a bind alone, and for show_pv going from 1 to 0 with a pv of 20. Two more cases are worth fixing: a check with unchanged settings schedules nothing, and a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * settings, then gives each clickable child its position as a tag and this adapter as its
  * listener. onClick reads the tag back and forwards it, with a ViewName, to the listener set
  * through setOnItemClickListener. The list passed to the constructor is held, not copied, and
- * updateData rewrites it in place.
+ * updateData rewrites it in place. The two settings are kept as last read; when a bind or
+ * refreshDisplaySettings finds one changed, the rows already on screen are switched as well.
  */
 package com.android.jinvovocni.ui.adapter;
 
@@ -33,9 +34,13 @@
 import com.android.jinvovocni.utils.SharedPrefData;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopkeeperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    // 局部刷新标记：只更新受设置影响的部分，不重新加载图片
+    private static final Object PAYLOAD_DISPLAY = new Object();
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so the caller's own changes to it
@@ -43,6 +48,19 @@
      */
     private List<XsGoodsInfo> list ;
     private Context context;
+
+    // The two stored settings as last read. Every row is drawn from these fields.
+    private int shopingstype;
+    private int showpv;
+    // The view this adapter is set on, or null while there is none.
+    private RecyclerView recyclerView;
+
+    private final Runnable displayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DISPLAY);
+        }
+    };
 
     public ShopkeeperAdapter(Context context,List<XsGoodsInfo> list){
        this.list  = list ;
@@ -62,27 +80,10 @@
         XsGoodsInfo info = list.get(position);
         ChildViewHolder holder = (ChildViewHolder) commonHolder;
         holder.tvCmddityname.setText(info.getProduct_name());
-        // Read on every bind, so a changed setting shows once rows are rebound. A value of 1 shows
-        // the sell button and the plain price; any other value shows the saving text and may add a
-        // BU amount to the price.
-        int shopingstype = SharedPrefData.getInt("shopingstype",0);
-        // The cart icon is hidden on every bind, in both modes.
-        holder.icShoppnp.setVisibility(View.GONE);
-        if(shopingstype==1){
-            holder.tvShenq.setVisibility(View.GONE);
-            holder.btnSell.setVisibility(View.VISIBLE);
-            holder.tvCmdprice.setText("¥"+info.getSelling_price());
-        }else{
-            holder.tvShenq.setVisibility(View.VISIBLE);
-            holder.btnSell.setVisibility(View.GONE);
-            // Example: selling price 12.5 with bu 3 gives ¥12.5+3BU when IsMoney.isNumber accepts
-            // 3, and just ¥12.5 when it rejects bu.
-            if(!IsMoney.isNumber(info.getBu())){
-                holder.tvCmdprice.setText("¥"+info.getSelling_price());
-            }else {
-                holder.tvCmdprice.setText("¥"+info.getSelling_price()+"+"+info.getBu()+"BU");
-            }
-        }
+        // Checked on every full bind, so this row uses the current settings. A change found here
+        // also schedules the switch of the rows that are already on screen.
+        refreshDisplaySettings();
+        holder.bindSellingMode(info);
         // The cast requires an Activity context. No load starts for an empty URL or a destroyed
         // activity; an empty URL clears the image view.
         if(!TextUtils.isEmpty(info.getProduct_pic())&&!BaseFragment.isDestroy(((Activity) context))){
@@ -91,19 +92,7 @@
             Glide.with(context).clear(holder.ivCommodityimg);
             holder.ivCommodityimg.setImageDrawable(null);
         }
-        // Both hidden cases use INVISIBLE rather than GONE, so tvCmdpv keeps its space in the row.
-        // With show_pv 1 and a pv of 20 that isNumber accepts, the text reads 成长值  20.
-        int showpv =  SharedPrefData.getInt("show_pv",0);
-        if(showpv==1){
-            if(!IsMoney.isNumber(info.getPv())){
-                holder.tvCmdpv.setVisibility(View.INVISIBLE);
-            }else{
-                holder.tvCmdpv.setVisibility(View.VISIBLE);
-                holder.tvCmdpv.setText("成长值  "+info.getPv());
-            }
-        }else{
-            holder.tvCmdpv.setVisibility(View.INVISIBLE);
-        }
+        holder.bindPv(info);
         // This is set in both modes, even while tvShenq is hidden. A saveMoney of 5 gives 省5元.
         holder.tvShenq.setText("省"+info.getSaveMoney()+"元");
         // Each tag holds the position at bind time, and onClick unboxes it. Every view given this
@@ -118,8 +107,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder commonHolder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own marker, including no payload at all, needs the full bind.
+        if(payloads.isEmpty()||Collections.frequency(payloads, PAYLOAD_DISPLAY)!=payloads.size()){
+            super.onBindViewHolder(commonHolder, position, payloads);
+            return;
+        }
+        XsGoodsInfo info = list.get(position);
+        ChildViewHolder holder = (ChildViewHolder) commonHolder;
+        holder.bindSellingMode(info);
+        holder.bindPv(info);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // No row is bound yet, so the first bind must not take these values for a change.
+        readDisplaySettings();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeCallbacks(displayRefresh);
+        if(recyclerView==view){
+            recyclerView = null;
+        }
     }
 
     /**
@@ -130,7 +149,31 @@
         // itself would leave it empty.
         list.clear();
         list.addAll(data);
+        // All rows are redrawn below, so a changed setting needs no refresh of its own.
+        readDisplaySettings();
         notifyDataSetChanged();
+    }
+
+    /**
+     *  重新检查显示设置，有变化时切换所有行
+     */
+    public void refreshDisplaySettings(){
+        if(readDisplaySettings()&&recyclerView!=null){
+            // Posted, because a bind runs during layout, when notify calls are not allowed.
+            recyclerView.removeCallbacks(displayRefresh);
+            recyclerView.post(displayRefresh);
+        }
+    }
+
+    /**
+     * Stores the current settings and returns whether either differs from the last read.
+     */
+    private boolean readDisplaySettings(){
+        int oldType = shopingstype;
+        int oldShowpv = showpv;
+        shopingstype = SharedPrefData.getInt("shopingstype",0);
+        showpv = SharedPrefData.getInt("show_pv",0);
+        return oldType!=shopingstype||oldShowpv!=showpv;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +203,35 @@
             ButterKnife.bind(this, itemView) ;
         }
 
+        /**
+         * A shopingstype of 1 shows the sell button and the plain price; any other value shows the
+         * saving text and may add a BU amount to the price.
+         */
+        void bindSellingMode(XsGoodsInfo info) {
+            boolean sell = shopingstype==1;
+            // The cart icon is hidden on every bind, in both modes.
+            icShoppnp.setVisibility(View.GONE);
+            tvShenq.setVisibility(sell ? View.GONE : View.VISIBLE);
+            btnSell.setVisibility(sell ? View.VISIBLE : View.GONE);
+            // Example: selling price 12.5 with bu 3 gives ¥12.5+3BU outside sell mode when
+            // IsMoney.isNumber accepts 3, and just ¥12.5 when it rejects bu.
+            String price = "¥"+info.getSelling_price();
+            if(!sell&&IsMoney.isNumber(info.getBu())){
+                price = price+"+"+info.getBu()+"BU";
+            }
+            tvCmdprice.setText(price);
+        }
+
+        void bindPv(XsGoodsInfo info) {
+            // INVISIBLE rather than GONE, so tvCmdpv keeps its space in the row. With show_pv 1
+            // and a pv of 20 that isNumber accepts, the text reads 成长值  20.
+            boolean shown = showpv==1&&IsMoney.isNumber(info.getPv());
+            tvCmdpv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if(shown){
+                tvCmdpv.setText("成长值  "+info.getPv());
+            }
+        }
+
     }
 
     /**
